When the first page of reward records fails to load and the popup has no rows yet, the user is stuck: nothing in the popup asks for the records again, so they must close and reopen it. An empty first page is the same dead end, and it also switches off paging for that popup for good. Let the user tap the empty view to load the records from the start in both cases, ignore taps while that request is running, and have paging work again once rows arrive. Rows that are already loaded must survive a failed refresh as they do today.

The observer treats a null value as a failed request. Its null branch only does something when page is greater than 1: it steps page back and tells the list that load-more is complete. With page equal to 1 it falls straight through to the return. That is sensible when older rows are on screen, but on a first show there are none, so the popup sits there with nothing to read and no way to ask again.

The empty first page has a related problem. That branch enables the empty view and sets the load-more listener to null, and the comment beside it admits that only onCreate ever sets the listener. If the same instance later receives a first page with rows, those rows appear but scrolling to the end asks for nothing more. Any reload I add would run into this at once, so the listener has to come back as part of the same work.

The empty view is the natural place for the gesture. It is already inflated in onCreate and handed to the recycler view, it is what the user looks at when there are no rows, and its root can take a click listener without touching any layout. A separate retry button would need a change to the popup layout and a new text. Retrying automatically is worse, since it would repeat a failing request and show the error again without the user asking for it.

I want the tap to mean exactly what a show means: go to page 1 and request it. Today beforeShow does that inline, so I move those two steps into one private method that both paths call. The null check on url stays in beforeShow. The reload path does not need its own check, because a reload can only be offered after a request has come back, and a request only starts when url is set.

The tap also has to be ignored at the wrong moments. The empty view may be visible before the first response arrives, and two quick taps could both get through before the loading dialog covers the popup. I use a boolean that is false by default, becomes true only when a first page ends without rows, and is cleared as soon as a first page is requested. The first tap uses up the offer, and a second tap finds it false and returns.

I consider testing loadDialog instead, since it is already a field, but that ties the rule to how the dialog behaves, and a dialog that goes away for some other reason would give the wrong answer. A flag that says whether a reload is on offer states the rule directly. It also needs no special care when the popup is shown again, because the show goes through the same first-page method and clears whatever the previous show left behind.

The failed first page must not always bring up the empty view. If the popup is shown again with rows from an earlier load, the present code keeps those rows on failure, and that is the better result for the user. So the new branch runs only when the adapter's item count is 0. With older rows present, a failed page 1 still does nothing beyond what happens now, and the empty view is not drawn over a usable list.

Both endings without rows then share one method: enable the empty view, remove the load-more listener, and mark the reload as available. Removing the listener in the failure case is new. It makes sense there because there is no first page to extend, and an end-of-list callback would otherwise move on to page 2 while page 1 is still missing. When a first page with rows arrives, the observer sets the listener again just before the rows go in, the same way onCreate does.

Take a first show where page is 1 and the request fails. Under the present lines page stays 1, the method returns, and a tap on the empty view has no effect. Under the new lines the item count is 0, so the empty view is enabled and the flag turns true. A tap clears the flag, sets page to 1 and sends the request. If that fails too, the offer simply comes back; if it returns rows, they are shown and paging is live.

Now take an empty first page followed, after a tap, by a response with page 1, page_site 3 and some rows. With the present code there is no tap, and even a fresh show of the same instance would leave the listener null, so pages 2 and 3 are never requested. With the new code the listener is back before setNewData runs, and since 3 is greater than 1 loading is not ended, so reaching the end of the list asks for page 2. Failures on later pages keep their current handling: page 3 fails, page drops to 2, and the list stays.

For callers nothing changes in how the popup is created. The gashapon activity builds a new instance with only a context, and the constructor is untouched. The visible differences are the tap on the empty view and paging that recovers after an empty result. The empty layout probably carries only a plain no-records text, so whether it should also invite a tap is a wording question for that layout and still has to be checked there.

Tests should pin down the transitions: a failed first page without rows makes one tap send one request for page 1, and a second tap before the answer sends none. A failed first page with rows keeps them and offers no reload. An empty page followed by a reload with rows must page onwards again. A tap before the first answer must do nothing, and a failure on page 3 must still leave page at 2.

@@ -52,9 +52,16 @@
     private MutableLiveData<BaseRewardRecordBean2> data = new MutableLiveData<>();
     private String url;
     /**
-     * Number of the page most recently requested; reset to 1 on every show.
+     * Number of the page most recently requested; reset to 1 on every show and on every reload
+     * started from the empty view.
      */
     private int page;
+    /**
+     * True only after a first page has ended without any rows to show, by failure or by an empty
+     * answer, and until page 1 is requested again. Taps on the empty view count only while it is
+     * true.
+     */
+    private boolean canReload;
     private Dialog loadDialog;
 
     public GashaponRewardRecordPopup(Context context) {
@@ -78,6 +85,9 @@
         // The empty view is inflated against the RecyclerView with attachToRoot false, so the list
         // can add it itself when it is enabled.
         ItemRewardRecordListEmptyBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_reward_record_list_empty, binding.recyclerView, false);
+        // The listener stays on for the whole life of the popup; reloadFromEmptyView decides
+        // whether a tap counts.
+        binding1.getRoot().setOnClickListener(v -> reloadFromEmptyView());
         binding.recyclerView.setEmptyView(binding1.getRoot());
         binding.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(getContext()));
         // The end-of-list callback drives paging through loadMore.
@@ -91,11 +101,14 @@
             cancelLoadingDialog();
             // After a failed request beyond the first page, page is stepped back so the next
             // scroll asks for the same page again: page 3 fails, page drops to 2, and the next
-            // load-more retries 3. A failed first page leaves the list unchanged.
+            // load-more retries 3. A failed first page keeps the rows of an earlier load; without
+            // any rows the empty view is shown and a tap on it requests the page again.
             if (data == null) {
                 if (page > 1) {
                     page--;
                     binding.recyclerView.loadMoreComplete();
+                } else if (adapter.getItemCount() == 0) {
+                    offerReload();
                 }
                 return;
             }
@@ -104,6 +117,9 @@
             if (data.page == 1) {
                 if (data.list != null && data.list.size() > 0) {
                     binding.recyclerView.setEmptyViewEnabled(false);
+                    // offerReload may have removed the listener after an earlier first page, so it
+                    // is set again before the rows go in.
+                    binding.recyclerView.setOnLoadMoreListener(this::loadMore);
                     adapter.setNewData(data.list);
                     binding.recyclerView.loadMoreComplete();
                     // When page_site is at most the page just loaded, no further load-more is
@@ -112,10 +128,9 @@
                     if (data.page_site <= data.page)
                         binding.recyclerView.loadMoreEnd();
                 } else {
-                    binding.recyclerView.setEmptyViewEnabled(true);
-                    // An empty first page removes the load-more listener, and only onCreate sets
-                    // it, so this instance requests no more pages after that.
-                    binding.recyclerView.setOnLoadMoreListener(null);
+                    // Records may have been added since, so an empty first page can be requested
+                    // again just like a failed one.
+                    offerReload();
                 }
 
             } else {
@@ -131,12 +146,40 @@
     protected void beforeShow() {
         super.beforeShow();
         if (null != url) {
-            // Starting from page 1 makes the observer replace the old rows instead of appending to
-            // them.
-            page = 1;
-            loadlog();
-
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1, both when the popup is about to show and when the user reloads.
+     */
+    private void loadFirstPage() {
+        // The offer is used up before the request starts, so a second tap sends nothing.
+        canReload = false;
+        // Starting from page 1 makes the observer replace the old rows instead of appending to
+        // them.
+        page = 1;
+        loadlog();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it request the first page again.
+     */
+    private void offerReload() {
+        binding.recyclerView.setEmptyViewEnabled(true);
+        // There is no first page to extend, so the end of the list must not ask for page 2. The
+        // observer sets the listener again when a first page with rows arrives.
+        binding.recyclerView.setOnLoadMoreListener(null);
+        canReload = true;
+    }
+
+    private void reloadFromEmptyView() {
+        // The empty view can be tapped before the first answer or during a reload; neither may
+        // start another request.
+        if (!canReload) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void loadlog() {
